Component discovery and creation in AppInitializer are harder to read than the work they do. Accepting a meta-data key is buried two conditions deep. The set that tracks in-progress classes has a vague name and is created well before it is needed. The on-demand lookup overwrites its own cached value. Creating an initializer goes through an untyped object, and dependencies are tested for emptiness before being looped over. Please make these parts read directly, so the cycle tracking and skip rules are easy to check. Behaviour must stay exactly the same for every caller.

The logic here is sound, but several places express it in an older, roundabout style. In discoverComponents the loop over the meta-data keys only reaches its real work, adding to discoveredComponents, after passing through two nested ifs. Neither if has an else, so both are really skip rules: one for values that are not the startup marker, one for classes that do not implement Initializer. A reader has to follow the braces to the bottom to confirm that nothing else happens in the negative cases.

The same method creates a set called components before that loop, although the loop never touches it. It is only handed to the two-argument initializeComponent later, under the lock, where it serves as the in-progress set. Sitting next to discoveredComponents, that name invites the wrong guess that it collects what was found. I want it called initializing, which is what it means, and created right before the loop that uses it. Creating it inside the synchronized block has no effect on other threads, because it is a local in either position, and all discovered classes still share one set, as the comment there says.

For the key loop I prefer guard clauses with continue over pulling the filter into a helper method. A helper would have to return either a class or null and carry the ClassNotFoundException along, which adds more to read than it takes away. With guards, the comment about loadable classes being skipped sits directly above the check that skips them. The order has to stay as it is: the marker comparison comes before Class.forName, so a key with some unrelated value is never loaded as a class.

Suppose the bundle holds com.example.LogInitializer and com.example.PlainClass, both with the marker value, plus com.example.channel with the value beta, where only the first class implements Initializer. Today the first passes both ifs and is added, the second is loaded but fails isAssignableFrom, and the third fails startup.equals and is never loaded. Under the new loop the first reaches the add at the bottom, the second hits the second continue after loading, and the third hits the first continue before loading. A value that getString gives back as null also fails the comparison and is skipped in both forms.

In the one-argument initializeComponent, result starts as the cached value and is then overwritten when it is null. Returning early when the value is non-null, and otherwise returning the two-argument call directly, gives each line one meaning. I keep the null check and do not switch to containsKey, because the comment describes a deliberate case: a component whose create returned null falls through to the two-argument call. A cached "ready" string comes straight back in both versions, and a cached null still takes the longer route and comes back as null.

On the creation side, the new object is stored as Object and then cast to Initializer<?> on the next line. The component parameter is already a Class<? extends Initializer<?>>, so newInstance yields something assignable to Initializer<?> and the cast says nothing new. If a class that is not an initializer got in through an unchecked cast, the assignment should still fail with a ClassCastException at the same step, because the compiler inserts that check itself.

The isEmpty test around the dependency loop is redundant as well, since a for-each over an empty list does nothing. With no dependencies, today the branch is skipped and create runs; afterwards the loop body runs zero times and create runs. With two dependencies, each one missing from initializedComponents is still built first, in list order. A null list fails with a NullPointerException both at isEmpty and at the loop, so that failure does not change either.

Nothing in the signatures moves, so callers should need no adjustment. The tests worth having pin down the skip rules: a marked initializer is discovered, a marked plain class is not, an unmarked key naming a missing class does not throw, and a marked one does. Beyond that I would check that a component with an empty dependency list is created, that dependencies are created before the component that needs them, and that a component whose create returns null is created only once across two lookups.

@@ -105,26 +105,28 @@
         // A null bundle means nothing is discovered or initialized.
         if (metadata != null) {
             try {
-                Set<Class<?>> components = new HashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        // Loadable classes that do not implement Initializer are skipped; a name
-                        // that cannot be loaded throws instead.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer<?>> component =
-                                    (Class<? extends Initializer<?>>) clazz;
-                            discoveredComponents.add(component);
-                        }
-                    }
+                    if (!startup.equals(value)) {
+                        continue;
+                    }
+                    Class<?> clazz = Class.forName(key);
+                    // Loadable classes that do not implement Initializer are skipped; a name
+                    // that cannot be loaded throws instead.
+                    if (!Initializer.class.isAssignableFrom(clazz)) {
+                        continue;
+                    }
+                    Class<? extends Initializer<?>> component =
+                            (Class<? extends Initializer<?>>) clazz;
+                    discoveredComponents.add(component);
                 }
                 // Runs under the same lock as the public initializeComponent, so it cannot
                 // interleave with on-demand lookups; all discovered classes share one in-progress
                 // set.
                 synchronized (LOCK) {
+                    Set<Class<?>> initializing = new HashSet<>();
                     for (Class<? extends Initializer<?>> component : discoveredComponents) {
-                        initializeComponent(component, components);
+                        initializeComponent(component, initializing);
                     }
                 }
             } catch (ClassNotFoundException exception) {
@@ -145,10 +147,10 @@
             // Fast path for cached values; a component whose create returned null falls through to
             // the two-argument call, which finds its key and returns that null.
             T result = (T) initializedComponents.get(component);
-            if (result == null) {
-                result = initializeComponent(component, new HashSet<Class<?>>());
-            }
-            return result;
+            if (result != null) {
+                return result;
+            }
+            return initializeComponent(component, new HashSet<Class<?>>());
         }
     }
 
@@ -180,20 +182,16 @@
                 try {
                     // Needs a no-argument constructor; failures here, in dependencies or in create
                     // are wrapped in StartupException below.
-                    Object instance = component.getDeclaredConstructor().newInstance();
-                    Initializer<?> initializer = (Initializer<?>) instance;
+                    Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
 
                     List<Class<? extends Initializer<?>>> dependencies =
                             initializer.dependencies();
 
-
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> clazz : dependencies) {
-                            // Dependencies are built and cached before this component's create
-                            // runs; their values are only stored in the map, not passed in.
-                            if (!initializedComponents.containsKey(clazz)) {
-                                initializeComponent(clazz, initializing);
-                            }
+                    for (Class<? extends Initializer<?>> clazz : dependencies) {
+                        // Dependencies are built and cached before this component's create
+                        // runs; their values are only stored in the map, not passed in.
+                        if (!initializedComponents.containsKey(clazz)) {
+                            initializeComponent(clazz, initializing);
                         }
                     }
 
